Interstitial requests in the Audience Network helper trip over each other. Every call to load an interstitial starts a new load on the same shared ad object, even while an earlier load is still running, so two quick calls can restart the request, show the ad twice, or leave the first caller without any answer. An ad preloaded with loadAd() is never used: the next request throws it away and loads again. Only one load should run at a time, and every caller that asks during that load should get its own answer. The ad should be shown once. An ad that is already loaded and not yet shown should be shown at once. A shown ad should not be shown again.

Today loadInterstitialAd does the same thing on every call that passes the in-app check. It creates interstitialAd if it is missing, then calls interstitialAd.loadAd with a freshly built config that carries a new InterstitialAdListener. That listener captures the caller's tag and adsCallBack. On onAdLoaded it calls showInterstitial and then adsCallBack.onAdLoaded(tag, LOADED). On onError it reports adsCallBack.onAdFailedToLoad(tag, ERROR). The field mIsInterAdRequested is declared but never read or written. So nothing records that a load is already running.

This goes wrong when a second call arrives before the first load finishes. The second loadAd runs on the same InterstitialAd object, and its config carries its own listener. The SDK probably keeps only the listener from the latest config, so the first caller may never hear back. If both listeners do fire, showInterstitial runs twice on one ad. The old showInterstitial checks only isAdLoaded and isAdInvalidated, and an ad that was just shown probably still counts as loaded, so nothing stops a second show. Take two calls in a row with tags "a" and "b". At best, "b" gets onAdLoaded("b", "loaded") and "a" gets nothing. At worst, the ad is shown twice.

The public loadAd() has the opposite gap. It calls interstitialAd.loadAd() with no config, so no listener is attached and nobody learns when the ad is ready. The next loadInterstitialAd ignores the ad that is already there and starts another request, so the preload is wasted.

I want one request in flight at a time, a list of callers waiting on it, and an answer for each of them. mIsInterAdRequested becomes what its name says. It is set when a load starts and cleared when the listener answers. A new list, mPendingInterstitials, holds the tag and callback of every caller waiting for the current load. A small private class PendingInterstitial pairs the two. That needs imports of ArrayList and List.

loadInterstitialAd becomes short. After the unchanged in-app check, it first looks for an ad that is loaded, not invalidated and not yet shown. If there is one, it shows it and reports onAdLoaded(tag, LOADED) right away, with no new request. Otherwise it adds the caller to the waiting list and asks a new private method, requestInterstitial, to start a load. That method does nothing if mIsInterAdRequested is already set. The existing listener stays in requestInterstitial. It no longer uses one caller's tag and callback. It takes the whole waiting list and answers each entry. On error every waiting caller gets onAdFailedToLoad with its own tag and ERROR. On load the ad is shown once, and then each caller gets onAdLoaded with its own tag and LOADED. With the "a" and "b" example, only one load runs, the ad is shown once, and the calls are onAdLoaded("a", "loaded") and then onAdLoaded("b", "loaded"). If the load fails, the calls are onAdFailedToLoad("a", "error") and onAdFailedToLoad("b", "error").

The code suggests another route: keep one InterstitialAd per caller, or build a new object on every call. That would drop the sharing that the rest of the class relies on. showInterstitial and isAdLoaded both read the single interstitialAd field, and callers expect that field to exist after a request. Moving the listener into a field was also an option, but leaving it inside requestInterstitial keeps the listener structure as it is and still lets loadAd() use the same path.

To know whether an ad has been shown, I add a flag, mIsInterAdShown. showInterstitial sets it right after interstitialAd.show(). requestInterstitial clears it each time a new load starts. I set it in showInterstitial rather than in onInterstitialDisplayed because that callback probably arrives later. A quick second call in between could otherwise show the same ad again. One private check, isInterstitialReady, combines the existing isAdLoaded and isAdInvalidated tests with the shown flag. showInterstitial and loadInterstitialAd both use it. isAdLoaded stays exactly as it is. Its comment still holds: it does not check invalidation, and it does not check the shown flag either.

loadAd() now just calls requestInterstitial. A preload gets the same listener, so when it loads with nobody waiting, nothing is shown and the ad is kept. The next loadInterstitialAd then finds it ready and shows it without another request. If a load is already running, loadAd() does nothing. loadAd() had no in-app check before and still has none.

Reentrancy needs care. A caller's onAdLoaded or onAdFailedToLoad might ask for another interstitial straight away. If the listener looped over mPendingInterstitials directly, that new caller would be added to the list being iterated. So the listener first clears mIsInterAdRequested. Then takePendingInterstitials copies the list, clears it, and returns the copy, and the loop runs over the copy. A caller that asks again from inside a callback sees no load in flight and no unshown ad, because the one just shown has the shown flag set. It therefore starts a fresh request.

Failure to start a load also needs care. Previously, if creating the ad or calling loadAd threw, the outer catch in loadInterstitialAd printed the stack trace and no callback ran. loadAd() let the exception reach its caller. I keep both behaviours. requestInterstitial wraps its work in a try that catches RuntimeException, clears mIsInterAdRequested and the waiting list, and rethrows. loadInterstitialAd still prints it, and loadAd() still throws it. Without the reset, the flag would stay set forever and every later request would join a load that never answers. When the load fails to start, the only waiting entry is probably the current caller's. Any earlier entry would have found the flag clear and started its own load.

What callers will notice: one load is shared by everyone who asks while it runs. An unshown loaded ad, including a preloaded one, is shown immediately with a LOADED report. showInterstitial no longer shows the same ad twice. loadAd() does nothing while a load runs. The messages stay LOADED and ERROR, and the banner path is untouched. A caller that sets sInstance to null and then requests an interstitial still finds interstitialAd created, because requestInterstitial creates it before calling loadAd.

A test should pin down several cases. Two back-to-back loadInterstitialAd calls start one load and produce two onAdLoaded callbacks with their own tags. An error fans out to every waiting caller. After loadAd() completes, loadInterstitialAd reports LOADED without a second request. A second showInterstitial after the first is a no-op. A callback that requests again from inside onAdLoaded gets a fresh load.

I also rewrite the comments that the new behaviour makes false. These are the class header's sentence about each call starting a fresh request, the comment about every call starting a new load, and the loadAd() note about no listener being supplied.

One assumption remains. The listener is expected to answer every load with either onAdLoaded or onError. If the SDK ever stayed silent, the flag would stay set until the next instance. That is probably not a case the SDK produces.

@@ -1,10 +1,11 @@
 /*
  * Loads Audience Network banner and interstitial ads, skipping both while SharedPref.getInApp() is
  * true, and reports through its own AdsCallBack. The SDK is initialized in the constructor, and
- * getInstance keeps the first instance built. Each loadInterstitialAd call reuses one
- * InterstitialAd object and starts a fresh request whose listener shows the ad as soon as it
- * loads, then reports success. Any load error, whatever its cause, is reported with the single
- * ERROR string.
+ * getInstance keeps the first instance built. Interstitial requests share one InterstitialAd
+ * object and run one at a time: callers arriving during a load wait for it, the ad is shown once
+ * when it loads and every waiting caller is told the outcome, and an ad already loaded and not yet
+ * shown is shown at once without a new request. Any load error, whatever its cause, is reported
+ * with the single ERROR string.
  */
 package com.lanlevio.freevideo.hdvideodownloader.utils;
 
@@ -20,6 +21,9 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsUtilFb {
     /**
      * Holds the first instance built by getInstance; the constructor is public, so other instances
@@ -28,7 +32,15 @@
     private static AdsUtilFb sInstance;
     private Context mContext;
     private InterstitialAd interstitialAd;
+    /**
+     * Set while an interstitial load is in flight; further requests then wait for it.
+     */
     private boolean mIsInterAdRequested = false;
+    /**
+     * Set once the loaded interstitial has been shown, so it is not offered again.
+     */
+    private boolean mIsInterAdShown = false;
+    private final List<PendingInterstitial> mPendingInterstitials = new ArrayList<>();
 
     private static final String ERROR_NETWORK = "error_internal";
     private static final String ERROR_NO_FILL = "error_internal";
@@ -88,11 +100,34 @@
     public void loadInterstitialAd(String placement, String tag, AdsCallBack adsCallBack) {
         try {
             if (!new SharedPref(mContext).getInApp()) {
+                if (isInterstitialReady()) {
+                    // An ad from an earlier load is still unshown; use it instead of requesting again.
+                    showInterstitial();
+                    adsCallBack.onAdLoaded(tag, LOADED);
+                    return;
+                }
+                mPendingInterstitials.add(new PendingInterstitial(tag, adsCallBack));
+                requestInterstitial();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts an interstitial load unless one is already in flight. If the load cannot start, the
+     * request flag and the waiting list are cleared and the exception is passed on.
+     */
+    private void requestInterstitial() {
+        try {
+            if (!mIsInterAdRequested) {
                 // Creates interstitialAd if needed, so it is non-null for the builder call below.
-                // Every call starts a new load on the same object, with the listener in its config.
+                // All requests share this object; the listener answers every waiting caller.
                 if (interstitialAd == null) {
                     interstitialAd = new InterstitialAd(mContext, mContext.getString(R.string.fb_interstitial_id));
                 }
+                mIsInterAdRequested = true;
+                mIsInterAdShown = false;
                 interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
                         .withAdListener(new InterstitialAdListener() {
                             @Override
@@ -107,15 +142,24 @@
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                adsCallBack.onAdFailedToLoad(tag, ERROR);
+                                mIsInterAdRequested = false;
+                                for (PendingInterstitial pending : takePendingInterstitials()) {
+                                    pending.callBack.onAdFailedToLoad(pending.tag, ERROR);
+                                }
                             }
 
                             @Override
                             public void onAdLoaded(Ad ad) {
-                                // Shows first, then reports; the callback gets the tag as its
-                                // first argument and LOADED as the message.
-                                showInterstitial();
-                                adsCallBack.onAdLoaded(tag, LOADED);
+                                mIsInterAdRequested = false;
+                                List<PendingInterstitial> waiting = takePendingInterstitials();
+                                // Shown once for everyone waiting, then each caller gets its own
+                                // tag and LOADED. A preload with nobody waiting keeps the ad.
+                                if (!waiting.isEmpty()) {
+                                    showInterstitial();
+                                }
+                                for (PendingInterstitial pending : waiting) {
+                                    pending.callBack.onAdLoaded(pending.tag, LOADED);
+                                }
                             }
 
                             @Override
@@ -129,17 +173,32 @@
                             }
                         }).build());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        } catch (RuntimeException e) {
+            mIsInterAdRequested = false;
+            mPendingInterstitials.clear();
+            throw e;
+        }
+    }
+
+    private List<PendingInterstitial> takePendingInterstitials() {
+        // Copied and cleared before any callback runs, so a callback that asks for another ad
+        // starts a fresh request instead of joining the finished one.
+        List<PendingInterstitial> waiting = new ArrayList<>(mPendingInterstitials);
+        mPendingInterstitials.clear();
+        return waiting;
+    }
 
     public void showInterstitial() {
-        // Shows only an ad that is loaded and not invalidated; otherwise the call does nothing.
-        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+        // Shows only an ad that is loaded, not invalidated and not shown yet; otherwise does nothing.
+        if (isInterstitialReady()) {
             interstitialAd.show();
-        }
+            mIsInterAdShown = true;
+        }
+    }
+
+    private boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()
+                && !mIsInterAdShown;
     }
 
     public boolean isAdLoaded(){
@@ -149,11 +208,19 @@
     }
 
     public void loadAd() {
-        if (interstitialAd == null) {
-            interstitialAd = new InterstitialAd(mContext, mContext.getString(R.string.fb_interstitial_id));
-        }
-        // Starts a request without building a config, so no listener is supplied by this call.
-        interstitialAd.loadAd();
+        // Preloads with nobody waiting: the listener keeps the ad, and the next loadInterstitialAd
+        // call shows it at once. Does nothing while another load is in flight.
+        requestInterstitial();
+    }
+
+    private static class PendingInterstitial {
+        final String tag;
+        final AdsCallBack callBack;
+
+        PendingInterstitial(String tag, AdsCallBack callBack) {
+            this.tag = tag;
+            this.callBack = callBack;
+        }
     }
 
     /**
